When the group class selection screen is recreated, for example after a rotation or after the system kills the process in the background, it loses whatever the user picked. It falls back to the class passed in by the caller, and confirming then returns the old class instead of the one the user chose. The screen should keep the user's current choice across recreation, including a cleared choice. The caller's original class should only decide the first selection when the screen opens fresh. Otherwise users silently save a different class than the one they tapped.

The screen builds a grid of forty tags, with ids "0" to "39". At most one tag starts selected. It chooses that tag in `loadClazzTags`: it calls `getOriginalClazz()`, which reads the `ORIGINAL_GROUP_CLAZZ` extra from the launching intent, or falls back to an `ItemTag` with id "-1". Each generated id is compared against that tag's id, and the match gets "1" as its selected flag. When the user confirms, `finishWithResult` asks the adapter for its selected tag through `releaseCrash()` and puts it in the result bundle under `SELECTED_GROUP_CLAZZ`.

The weakness is in how the screen is recreated. `onCreate` stores `savedInstanceState` in the `savedState` field, but nothing ever reads that field. Nothing ever writes to the outgoing state either, because the activity has no `onSaveInstanceState`. On a configuration change, Android destroys the activity and builds a new one with the same intent. `loadClazzTags` runs again, reads the same `ORIGINAL_GROUP_CLAZZ` extra and selects the original tag. The user's choice lives only inside the adapter instance, and the new adapter throws it away.

Here is a concrete case. The caller passes a class with id "3", the user taps the tag with id "7", and then rotates the device. With the present lines the rebuilt grid marks "3" as selected and "7" as unselected. If the user does not notice and confirms, `SELECTED_GROUP_CLAZZ` carries tag 3. With the fix, the outgoing state records "7". On recreation that id wins over the intent extra, so "7" is selected again and confirming returns tag 7.

The fix has two halves. In `onSaveInstanceState` I record the id of the tag the adapter currently reports as selected. When the grid is built, I use that saved id if the restored bundle has one, and fall back to the intent's original class only otherwise. The `savedState` field is already assigned before `loadClazzTags` runs in `onCreate`, so the new lookup can use it without touching `onCreate`.

I store the id as a string and not the whole `ItemTag`, even though `ItemTag` is evidently serializable, since `finishWithResult` already puts it with `putSerializable`. Selection in `loadClazzTags` is decided purely by comparing ids. Restoring a full tag would mean rebuilding it only to read its id back, and the name and selected flag it carries would be ignored. A plain id is also what the grid generation needs, whatever the tag's other fields hold.

The other design choice is what to save when nothing is selected. If the adapter can end up with no selection and I skip the key in that case, the restore path would see no saved value and fall back to the intent. The original class would then come back after a rotation even though the user cleared it, which is the same bug in a smaller form. So when `releaseCrash()` returns null I still write the key, with the value "-1". That is the id `getOriginalClazz()` already uses to mean "no class", and it matches none of the generated ids "0" through "39". A restored "-1" therefore yields a grid with nothing selected. Checking `containsKey` on restore, and not checking for a non-null value, keeps "user cleared it" separate from "no state saved".

I considered moving the id comparison into `getOriginalClazz()` itself. That method means "what the caller handed us", and its fallback of a fresh "-1" tag on a missing or broken extra is reasonable as it stands. Mixing saved state into it would blur that meaning. A small helper that returns the id to preselect keeps the two sources apart: saved state first, the caller's class second. `getOriginalClazz()` stays exactly as it is and is only reached when there is no saved state.

For edge cases, there is the first launch, where `savedInstanceState` is null. The helper then goes straight to `getOriginalClazz()`, so a caller passing id "12" still sees tag 12 selected, as today. A launch with no extras still leads to the "-1" fallback and an empty selection. Restoration after process death works the same way as after rotation, because the saved bundle is handed back to `onCreate` in both cases. `onSaveInstanceState` can only run after `onCreate` has finished, so `clazzAdapter` is always set when `releaseCrash()` is called there. A null string from the bundle would simply match no id, since `String.valueOf(i).equals(null)` is false.

Callers see no change in the result contract. `finishWithResult` is untouched, so the confirm listener still gets the same key, the same result code and the same serialized tag. The only thing it can observe is that the tag now reflects what the user picked, even if the screen was recreated in between. The cancel path is unaffected. The new state key is private to this activity and lives only in the instance state bundle, not in any stored format or server exchange.

A test should pin down three cases. First, launching with `ORIGINAL_GROUP_CLAZZ` id "3" selects tag 3. Second, selecting tag 7 and then recreating the activity leaves tag 7 selected, and confirming returns id "7". Third, if the adapter allows clearing the selection, clearing it and recreating leaves nothing selected and does not bring back tag 3. A Robolectric-style recreate, or a direct call of `onSaveInstanceState` followed by a fresh `onCreate` with that bundle, is enough for all three.

The loop in `loadClazzTags` keeps its shape: forty tags, names "TAG_" plus the index, and selected flags "1" or "0". Only the id it compares against changes, from the original class's id to the resolved initial id. The adapter and grid wiring after the loop stay as they are.

@@ -22,6 +22,12 @@
 	private TagGridAdapter clazzAdapter;
 
 	private Bundle savedState;
+
+	/** Key under which the id of the currently selected class survives recreation. */
+	private static final String STATE_SELECTED_CLAZZ_ID = "STATE_SELECTED_GROUP_CLAZZ_ID";
+
+	/** Id that matches none of the generated tags, meaning nothing is selected. */
+	private static final String NO_CLAZZ_ID = "-1";
 
 	private void registerCrashHandler() {
 		topNav = (TopNavView) ViewFinder.findView(this,
@@ -62,6 +68,17 @@
 		return originalGroupClazz != null ? originalGroupClazz : new ItemTag("-1", "", "");
 	}
 
+	/**
+	 * Returns the id of the class to preselect: the user's last choice when the
+	 * activity is being recreated, otherwise the class handed in by the caller.
+	 */
+	private String getInitialClazzId() {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_CLAZZ_ID)) {
+			return savedState.getString(STATE_SELECTED_CLAZZ_ID);
+		}
+		return getOriginalClazz().getId();
+	}
+
 	final void finishWithResult() {
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
@@ -70,16 +87,27 @@
 		this.setResult(0, intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Always write the key so that a cleared selection is restored as
+		// cleared instead of falling back to the original class.
+		ItemTag selectedClazz = releaseCrash();
+		outState.putString(STATE_SELECTED_CLAZZ_ID,
+				selectedClazz != null ? selectedClazz.getId() : NO_CLAZZ_ID);
+	}
+
 	private void loadClazzTags() {
 
 		List<ItemTag> interests = new ArrayList<ItemTag>();
 
-		ItemTag originalGroupClazz = getOriginalClazz();
+		String initialClazzId = getInitialClazzId();
 
 		String selected = "0";
 		for (int i = 0; i < 40; i++) {
 			selected = "0";
-			if (String.valueOf(i).equals(originalGroupClazz.getId())) {
+			if (String.valueOf(i).equals(initialClazzId)) {
 				selected = "1";
 			}
 
